When a test looks for a list row by its text and the text never appears, the failure says only "timed out". It should name the missing text and list what the screen showed instead. Tests that wait for a text outside any list need the same help.

Today `row` waits with a bare condition, `findText(root, text) != null`, and `waitFor` knows nothing about that condition except that it is still false. Once the 8000 ms are over it throws an `AssertionError` reading "timed out". The sought text is known in `row` but never reaches the failure, and neither does the state of the screen. An empty list, a wrong name and an error page therefore all fail the same way.

I put the wait for a text into its own step, `waitForText`, which takes the root and the text, returns the matching `TextView`, and explains itself on a timeout. `row` then starts from that view and climbs to the list row as before. Tests also wait for amounts such as "12.50 EUR" directly through `waitFor` and `findText`, so the step is public and they can move to it when convenient. Giving `waitFor` a message parameter would be the other route, but each caller would then have to describe the screen itself. `waitFor` keeps its signature and its message, so waits on other conditions, such as an activity finishing, are unaffected.

Take `row(root, "Ann Lee")` on a screen that shows only "Friends" and "Bob". At present it fails with `timed out`. With the new step it fails with `timed out: no "Ann Lee" among: "Friends" "Bob"`, and the plain timeout stays attached as the cause. If "Ann Lee" does appear, the same row comes back.

The listing skips text views that are not shown, since a hidden label would mislead the reader. A shown but empty view appears as `""`, which is useful when a field has not been filled yet, and a screen with no shown text leaves nothing after the colon. The failure remains an `AssertionError`, so it still counts as a failed check. A test should pin down that the message holds both the missing text and a shown one, and leaves out a hidden one.

@@ -41,6 +41,30 @@
         p.title = title;
         server.state.moments.posts.add(0, p);
         return p;
+    }
+
+    /** Waits for the text and returns the view that shows it; a timeout tells what is shown instead. */
+    public static TextView waitForText(View root, String text) {
+        try {
+            waitFor(() -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out: no \"" + text + "\" among:" + shownTexts(root), e);
+        }
+        return findText(root, text);
+    }
+
+    /** The texts of all shown text views under v, each quoted and led by a space. */
+    private static String shownTexts(View v) {
+        String texts = "";
+        if (v instanceof TextView && v.isShown()) {
+            texts = " \"" + ((TextView) v).getText() + "\"";
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts += shownTexts(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return texts;
     }
 
     public static void waitFor(BooleanSupplier done) {
@@ -92,8 +116,7 @@
 
     /** Waits for the text and returns the list row that shows it. */
     public static View row(View root, String text) {
-        waitFor(() -> findText(root, text) != null);
-        View row = findText(root, text);
+        View row = waitForText(root, text);
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
